SubmenuView repeats itself in ways that make it easy to break. The steps that mark a tab as selected are written out once for selectedTabIndex and again for tab selection. The highlighting code tracks a missing tab strip through two variables. The navigation code unwraps setupContext twice to finish one activity and start the next. Please simplify this so that each of these decisions is made in one place. Behaviour must stay as it is: the same tab highlighted, the same finish, start and fade order, and no navigation when selectedTabIndex is set.

Marking a tab as selected takes two calls that belong together. setScrollPosition moves the strip and the indicator, and setSelectedTabView sets the selected and activated state on the tab views. The selectedTabIndex setter makes this pair of calls with value, and selectTab makes the same pair with position when position is not -1. If someone later changes one pair and forgets the other, a tab marked through the property will look different from a tab marked by a tap. The reason for using these calls, namely that they avoid selectTab and so never navigate, is explained only in the setter.

I want one private function, markTab, that makes both calls in the present order and carries that explanation. The setter still stores selectedTabPosition first and then marks the tab. I could have selectTab assign selectedTabIndex instead, which would also remove the duplicate. That would overwrite selectedTabPosition with the tapped tab, however, and the property is meant to keep naming the current screen's tab. The helper must therefore deal only with the visual state and leave the stored index alone.

setSelectedTabView has a different kind of clutter. It reads child 0, converts it to a nullable tabStrip, derives a separate tabCount that is 0 when the strip is missing, and then still needs safe calls inside the loop. The absence of a strip is thus handled several times. A safe cast with an early return says it once: if child 0 is not a ViewGroup, nothing is marked. After that, tabStrip is non-null and the loop can run directly over its childCount. Every index in the loop is below childCount, so the safe calls on child are no longer needed either.

Take a strip with five tab views and a position of 2. Today tabCount becomes 5 and the loop leaves only child 2 selected and activated. With the new lines the loop covers the same indices 0 to 4 and sets the same values. A position of 7 matches no index, so both versions clear all five views. If child 0 is missing or is not a ViewGroup, today's loop runs zero times, while the new function returns before it reaches the loop. The result is the same.

In navigateToSubmenuItem, setupContext is unwrapped once to finish the current activity and again to start the new one, with the setFlags call in between. Both blocks fetch the same activity. I merge them into one block that optionally finishes the activity and then starts the intent. The setFlags call moves ahead of that block, which is safe because it replaces flags only and does not touch the boolean extra that decides whether to finish.

For an intent without that extra, the default is true. Today the sequence is finish, fade transition, startActivity, fade transition, and the merged block performs exactly those four calls in that order. For an intent that sets the extra to false, only startActivity and its transition run, before and after. Without a setupContext, no activity is finished or started in either version. The only difference there is that the extra is no longer read, and that has no effect. I keep both overridePendingTransition calls, because each one belongs to its own step and dropping the first could change how the finishing activity leaves.

I leave the -1 guard in selectTab alone. It would be tempting to move it into markTab, but the two callers differ: the setter passes its value on unconditionally, so an index of -1 currently reaches setSelectedTabView and clears every tab view. A guard in the helper would silently change that. DeferredRunnable reads selectedTabIndex and passes it to setScrollPosition itself, and it is unaffected because the property keeps its name, type and stored value.

A test should pin down that setting selectedTabIndex highlights exactly one tab view and starts nothing, and that an out-of-range index clears them all. It should also check that selecting another tab highlights it while selectedTabIndex keeps its old value. For navigation, the useful cases are the extra being absent, true and false, with the order of finish and startActivity checked, plus the case without a setupContext.

@@ -41,32 +41,31 @@
         get() = selectedTabPosition
         set(value) {
             selectedTabPosition = value
-            // Moves the strip and indicator and highlights the tab without calling selectTab, so
-            // setting the index never navigates.
-            setScrollPosition(value, 0f, true)
-            setSelectedTabView(value)
+            markTab(value)
         }
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs, R.attr.tabStyle)
 
+    /**
+     * Moves the strip and indicator and highlights the tab without calling selectTab, so marking
+     * a tab never navigates. [selectedTabIndex] is left as it is.
+     */
+    private fun markTab(position: Int) {
+        setScrollPosition(position, 0f, true)
+        setSelectedTabView(position)
+    }
+
     private fun setSelectedTabView(position: Int) {
-        val tabCount: Int
         // Treats child 0 as the strip holding the tab views; if it is not a ViewGroup, nothing is
         // marked.
-        val slidingTabIndicator = this.getChildAt(0)
-        val tabStrip = if (slidingTabIndicator is ViewGroup) slidingTabIndicator else null
-        if (tabStrip != null) {
-            tabCount = tabStrip.childCount
-        } else {
-            tabCount = 0
-        }
+        val tabStrip = this.getChildAt(0) as? ViewGroup ?: return
 
-        for (i in 0 until tabCount) {
-            val child = tabStrip?.getChildAt(i)
+        for (i in 0 until tabStrip.childCount) {
+            val child = tabStrip.getChildAt(i)
             // Exactly one tab view ends selected and activated; a position out of range clears
             // them all.
-            child?.isSelected = i == position
-            child?.isActivated = i == position
+            child.isSelected = i == position
+            child.isActivated = i == position
         }
     }
 
@@ -91,8 +90,7 @@
             val position = tab?.position ?: -1
 
             if (position != -1) {
-                setScrollPosition(position, 0f, true)
-                setSelectedTabView(position)
+                markTab(position)
             }
 
             submenu?.let { submenu ->
@@ -148,26 +146,22 @@
 
         val intent: Intent = item.createIntent(context)
 
-        // The extra defaults to true, so the current activity is finished unless the intent sets
-        // the extra to false.
-        if (intent.getBooleanExtra(
-                "se.belleto.calritix.common.NavigationHandlerActivity.extraFinishActivity",
-                true
-            )) {
-            setupContext?.let { activityContext ->
-                val activity = activityContext.activity
+        // setFlags replaces any flags that createIntent set, leaving only FLAG_ACTIVITY_CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        setupContext?.let { activityContext ->
+            val activity = activityContext.activity
+            // The extra defaults to true, so the current activity is finished unless the intent
+            // sets the extra to false.
+            if (intent.getBooleanExtra(
+                    "se.belleto.calritix.common.NavigationHandlerActivity.extraFinishActivity",
+                    true
+                )) {
                 // The current activity is finished before the new one starts, and both steps use
                 // the fade transition.
                 activity.finish()
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
-        }
-
-        // setFlags replaces any flags that createIntent set, leaving only FLAG_ACTIVITY_CLEAR_TOP.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        setupContext?.let { activityContext ->
-            val activity = activityContext.activity
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
